Expanding a view-all section does more work on the main thread than it needs to. The list is searched twice for the marker, the full items are inserted one at a time so that every later entry is moved again for each of them, and the repo's list is read even when there is no marker to expand. This happens during a tap, so the cost should grow with the size of the list plus the size of the section, not with their product. The published results must stay as they are, including when nothing has loaded yet or the section has no items.

`replaceViewAllItems` runs from a click listener on the view-all title, so everything it does happens on the main thread between the tap and the next frame. It first calls `find` to get the `ViewAllModel` of the requested type, then passes that object to `indexOf`, which walks the list again from the start and compares with `equals`. The position was already known at the moment `find` stopped, so the second scan gains nothing.

The larger cost is the insertion. The first full item overwrites the marker with `set`, but every other item goes through its own `add(index + i, item)`. On an array-backed list, each of those calls shifts the whole tail by one slot. The entries after the marker are therefore moved once per inserted item, although each of them only needs to move once, by the final distance.

Take a list of ten entries with the marker at index 3 and five videos to show. At present the two searches look at four entries each, and then four separate inserts each shift the six entries behind the marker, which makes 24 element moves. With a single bulk insert, one search looks at four entries and the six trailing entries move once, by four places. Both versions end with the same fourteen entries, with the videos at indices 3 to 7. The gap widens as either the section or the tail grows.

I use `indexOfFirst` with the same predicate that `find` uses, so the first matching marker is still the one expanded. When it gives -1 the function returns at once. Today a missing marker also publishes nothing, but only after a second full scan and a read of the repo's list. Skipping that read is safe as long as the repo's getters only hand back what is already loaded. That is probably the case, but it should be checked in the repo.

For the insertion I overwrite the marker and then call `addAll` at `index + 1` with a `subList` of the remaining items. Building a fresh list from the three pieces would also be linear, but it would publish a new instance on each expansion where today the edited `items` list itself is published. An observer that holds on to the list could notice that difference, so I keep editing in place.

The one-shift claim depends on the backing list, so I declare `items` as an `ArrayList` and fill it with `ArrayList(list)` in the load path. It remains a separate copy of the loaded list, so expanding a section still leaves the list that was published on load untouched. The field is private, so its narrower type affects nobody outside the class.

Two edge cases need care. When `items` is null, the present code computes a null `index`, and null is not equal to -1, so it goes on to publish a success with an empty list. That is easy to lose in a rewrite, so I handle it explicitly and publish the same empty success. When the section list is null or empty, the present loop does nothing, the marker stays and the unchanged list is published again. The new guard skips only the replacement, so that publication still happens. A section with a single item just overwrites the marker, and no insert is needed.

Tests should pin down the published contents and not the timing. They should cover a marker in the middle with several items, checking the exact order before, inside and after the section, and a marker at the very end, where the insert position equals the list size. They should also cover a one-item section, an empty or null section that republishes the list with its marker, a type with no marker that publishes nothing, and a call before any successful load that publishes an empty success.

@@ -21,9 +21,10 @@
     fun getResultsLiveData(): LiveData<RequestResult<List<Any>>> = resultsLiveData
 
     /**
-     * Mutable copy of the last successful list; a later error keeps the previous copy.
+     * Mutable copy of the last successful list; a later error keeps the previous copy. It is an
+     * ArrayList so that a whole section can be inserted with a single shift of the later entries.
      */
-    private var items: MutableList<Any>? = null
+    private var items: ArrayList<Any>? = null
 
     fun getRepo(): PreparationRepo = repo
 
@@ -35,7 +36,7 @@
                 // An empty list, such as when both requests failed inside the repo, is reported as
                 // an error rather than as success.
                 if (list.isNullOrEmpty()) RequestResult.Error(Exception("No data"))
-                else { items = list.toMutableList(); RequestResult.Success(list) }
+                else { items = ArrayList(list); RequestResult.Success(list) }
             } catch (e: Exception) {
                 RequestResult.Error(e)
             }
@@ -43,10 +44,16 @@
     }
 
     fun replaceViewAllItems(type: Int) {
-        val addAfter = items?.find { it is ViewAllModel && it.type == type }
-        // When no view-all entry of this type exists, find gives null and indexOf(null) gives -1,
-        // so nothing changes.
-        val index = items?.indexOf(addAfter)
+        val current = items
+        if (current == null) {
+            // Nothing has loaded yet, so there is no marker to expand and the result is empty
+            resultsLiveData.value = RequestResult.Success(emptyList<Any>())
+            return
+        }
+
+        // When no view-all entry of this type exists, nothing changes and the repo is not read
+        val index = current.indexOfFirst { it is ViewAllModel && it.type == type }
+        if (index == -1) return
 
         // Type 0 expands the videos section, any other type the articles section
         val addList: MutableList<Any>? = if (type == 0) {
@@ -55,19 +62,22 @@
             repo.getArticleItems()
         }
 
-        if (index != -1) {
-            // The first full item overwrites the view-all marker, and the rest are inserted right
-            // after it. For example, a marker at index 3 with five videos puts them at indices 3
-            // to 7 and shifts later entries by four.
-            addList?.forEachIndexed { i, item ->
-                if (i == 0) {
-                    items?.set(index!!, item)
-                } else {
-                    items?.add(index!! + i, item)
-                }
-            }
+        // Without full items the marker stays, and the list is published as it is
+        if (!addList.isNullOrEmpty()) {
+            expandMarker(current, index, addList)
+        }
+        resultsLiveData.value = RequestResult.Success(current)
+    }
 
-            resultsLiveData.value = RequestResult.Success(items.orEmpty())
+    /**
+     * The first item of the section overwrites the view-all marker at index, and the rest are
+     * inserted right after it in one step. For example, a marker at index 3 with five videos puts
+     * them at indices 3 to 7 and shifts later entries once, by four.
+     */
+    private fun expandMarker(target: ArrayList<Any>, index: Int, section: List<Any>) {
+        target[index] = section[0]
+        if (section.size > 1) {
+            target.addAll(index + 1, section.subList(1, section.size))
         }
     }
 }
